The three factories on AdShowRule each repeat the same url handling: they reject a null or empty array, drop null and empty entries into a fresh list, and reject the result if nothing is left. Any future change to what counts as a usable url has to be made three times and kept in step. compareTo also spells out every comparison with nested if/else chains, which hides the START/MID/END ordering. Please collapse the duplication and straighten compareTo. Every exception, message, check order, url list and sort result must stay exactly as today.

Each of createStartRule, createEndRule and createMidRule starts by throwing URL_ERROR when ruleUrls is null or has length zero. Each then builds a new ArrayList, copies over every entry that StringUtils.isEmpty does not flag, and throws URL_ERROR again if the list ends up empty. The only real differences between them are the Type they pass to the constructor and the extra time check in the MID factory. createStartRule even writes its length check as a braced block while the other two use one-liners, a small sign that the copies are already drifting apart.

The obvious move is to pull the filtering into one private static helper that returns the cleaned list. The catch is the order of checks in createMidRule. Today it checks for a missing or empty array, then checks timeToShow, and only then filters. The comment there says so deliberately: a bad time fails even when the urls are valid. If one helper did the null/length check, the filtering and the empty-result check all at once, createMidRule would face a bad choice. Calling the helper before the time check would make createMidRule(0, 0, "") throw URL_ERROR instead of the time message it throws now. Calling it after would make createMidRule(0, 0) with no urls throw the time message instead of URL_ERROR.

So I split the work into two helpers. checkUrlsGiven throws URL_ERROR for a null or zero-length array. collectUrls calls checkUrlsGiven, filters, throws URL_ERROR if nothing survives, and returns the list. createStartRule and createEndRule each shrink to a single return that passes collectUrls(ruleUrls) into the constructor. createMidRule calls checkUrlsGiven, then the time check, and then passes collectUrls(ruleUrls) into the constructor. For that factory the null and length test runs twice. It is a cheap repeated comparison and keeps collectUrls safe to call on its own.

Walking the MID cases through shows the order holds. For createMidRule(0, 0, ""), the array is non-null with length one, so checkUrlsGiven passes. timeToShow is 0, so "Time when to show the ad is mandatory and should be higher than 0" is thrown, exactly as today. For createMidRule(0, 5) with an empty varargs array, checkUrlsGiven throws URL_ERROR before the time is looked at, again as today. For createMidRule(0, 5, "a"), both checks pass, collectUrls returns a list with "a", and the rule is built with Type.MID and time 5.

For start and end, the sequence is the same as before, just in one place. createStartRule(0, "a", "", null, "b") still yields a fresh list of "a" and "b", since StringUtils.isEmpty filters out both the empty string and the null. createEndRule(0, "", null) still ends with an empty list and URL_ERROR. createStartRule(0) still fails the length check with URL_ERROR. collectUrls returns a new ArrayList on every call, so rules still never hold the caller's array. The comments explaining that and the all-empty rejection move with the loop into collectUrls, where they stay true.

I considered going further and folding all three factories into one generic private factory that takes a Type. That would need a special case for MID to keep the time check between the two url stages. It would add parameters that mean nothing for START and END. The public constructor already performs no checks, so there is no natural single entry point to reuse either. Two small helpers remove the repetition without bending the MID ordering.

Now compareTo. It first asks whether the show types are equal. If they are and the type is MID, it compares timeToShow with two explicit branches returning 1 or -1. It then compares createIndex the same way and falls through to 0. If the types differ, it compares Type.getValue() with two more branches and a final return 0. All of these are three-way comparisons of primitives, which is what Long.compare and Integer.compare do. Both return -1, 0 or 1 in the same sense as the hand-written branches, so even the exact values handed back stay the same.

The new shape puts the type check first. If the show types differ, it returns Integer.compare on their values. Otherwise, for MID it takes Long.compare of the times and returns that when non-zero. Finally it returns Integer.compare of the create indexes. The early return for differing types makes the START, MID, END ordering read top-down instead of being spread across an if/else-if ladder. The comments about MID-only time comparison and creation-order tie-breaking stay attached to the code they describe.

Two examples from the ordering documented on compareTo check this out. MID(5000, index 3) against MID(10000, index 1): the types match and are MID, and Long.compare(5000, 10000) gives -1, so the earlier time sorts first, as the old branch did. START(index 2) against END(index 0): the types differ, and Integer.compare(0, 2) gives -1, so START comes first regardless of index. That is also what the old else-if returned. Two START rules with indexes 4 and 2 skip the time step, and Integer.compare(4, 2) gives 1, matching the old createIndex branch.

There are a few edge cases. The old code had a final return 0 for differing types with equal values. That cannot happen with the three distinct enum values, and Integer.compare would return 0 there anyway. Rules built through the public constructor with a null showType behave as before. When both are null, the equality path is taken and indexes are compared. When only one is null, getValue is dereferenced on null and throws in both versions. A MID rule built directly with a negative time still compares by that time, as it did.

Nothing public changes. URL_ERROR, the three factory signatures, the constructor, the getters and the Type enum keep their names and behaviour, and the helpers are private. Callers elsewhere build rules only through the factories and sort them. The constructor's doc comment about only the factories enforcing non-empty urls and a positive MID time remains accurate, because those checks now simply live in the helpers the factories call.

A test should pin down the MID check order with both createMidRule(0, 0, "") and createMidRule(0, 5), asserting the distinct messages. It should also confirm the filtered list for mixed empty and null entries. Finally, it should sort a mixed list of START, MID and END rules where the indexes deliberately disagree with the wanted order. That list should come out as the START rules by index, then the MID rules by time, then END.

@@ -34,17 +34,20 @@
     }
 
     /**
-     * Creates start rule where ad will be shown in the beginning.
-     * Empty Urls are skipped; at least one non-empty Url is required.
-     *
-     * @param createIndex index of rule creation. Needed for sorting
-     * @param ruleUrls    list of Urls for the ad
+     * Rejects a missing or empty url array with {@link #URL_ERROR}.
      */
-    public static AdShowRule createStartRule(int createIndex, String... ruleUrls) throws IllegalArgumentException {
-        if (ruleUrls == null) throw new IllegalArgumentException(URL_ERROR);
-        if (ruleUrls.length == 0) {
+    private static void checkUrlsGiven(String[] ruleUrls) throws IllegalArgumentException {
+        if (ruleUrls == null || ruleUrls.length == 0) {
             throw new IllegalArgumentException(URL_ERROR);
         }
+    }
+
+    /**
+     * Checks that urls were given and returns them without the entries for which
+     * StringUtils.isEmpty is true. At least one non-empty Url is required.
+     */
+    private static List<String> collectUrls(String[] ruleUrls) throws IllegalArgumentException {
+        checkUrlsGiven(ruleUrls);
 
         // A fresh list is built, so the caller's array is never kept and entries for which
         // StringUtils.isEmpty is true are dropped.
@@ -60,7 +63,18 @@
             throw new IllegalArgumentException(URL_ERROR);
         }
 
-        return new AdShowRule(createIndex, Type.START, -1, urls);
+        return urls;
+    }
+
+    /**
+     * Creates start rule where ad will be shown in the beginning.
+     * Empty Urls are skipped; at least one non-empty Url is required.
+     *
+     * @param createIndex index of rule creation. Needed for sorting
+     * @param ruleUrls    list of Urls for the ad
+     */
+    public static AdShowRule createStartRule(int createIndex, String... ruleUrls) throws IllegalArgumentException {
+        return new AdShowRule(createIndex, Type.START, -1, collectUrls(ruleUrls));
     }
 
     /**
@@ -71,21 +85,7 @@
      * @param ruleUrls    list of Urls for the ad
      */
     public static AdShowRule createEndRule(int createIndex, String... ruleUrls) throws IllegalArgumentException {
-        if (ruleUrls == null) throw new IllegalArgumentException(URL_ERROR);
-        if (ruleUrls.length == 0) throw new IllegalArgumentException(URL_ERROR);
-
-        List<String> urls = new ArrayList<String>();
-        for (String url : ruleUrls) {
-            if (!StringUtils.isEmpty(url)) {
-                urls.add(url);
-            }
-        }
-
-        if (urls.size() == 0) {
-            throw new IllegalArgumentException(URL_ERROR);
-        }
-
-        return new AdShowRule(createIndex, Type.END, -1, urls);
+        return new AdShowRule(createIndex, Type.END, -1, collectUrls(ruleUrls));
     }
 
     /**
@@ -97,24 +97,12 @@
      * @param ruleUrls    list of Urls for the ad
      */
     public static AdShowRule createMidRule(int createIndex, long timeToShow, String... ruleUrls) throws IllegalArgumentException {
-        if (ruleUrls == null) throw new IllegalArgumentException(URL_ERROR);
-        if (ruleUrls.length == 0) throw new IllegalArgumentException(URL_ERROR);
+        checkUrlsGiven(ruleUrls);
         // The time is checked before urls are filtered, so a bad time fails even when the urls are
         // valid.
         if (timeToShow <= 0) throw new IllegalArgumentException("Time when to show the ad is mandatory and should be higher than 0");
 
-        List<String> urls = new ArrayList<String>();
-        for (String url : ruleUrls) {
-            if (!StringUtils.isEmpty(url)) {
-                urls.add(url);
-            }
-        }
-
-        if (urls.size() == 0) {
-            throw new IllegalArgumentException(URL_ERROR);
-        }
-
-        return new AdShowRule(createIndex, Type.MID, timeToShow, urls);
+        return new AdShowRule(createIndex, Type.MID, timeToShow, collectUrls(ruleUrls));
     }
 
     public int getCreateIndex() {
@@ -162,31 +150,20 @@
      */
     @Override
     public int compareTo(AdShowRule o) {
-        if (this.getShowType() == o.getShowType()) {
-            // Only MID rules compare times, because START and END rules are always built with -1.
-            if (this.getShowType() == Type.MID) {
-                if (this.getTimeToShow() > o.getTimeToShow()) {
-                    return 1;
-                } else if (this.getTimeToShow() < o.getTimeToShow()) {
-                    return -1;
-                }
-            }
-
-            // Ties are broken by creation order, so rules of the same type and time keep the order
-            // they were created in.
-            if (this.getCreateIndex() > o.getCreateIndex()) {
-                return 1;
-            } else if (this.getCreateIndex() < o.getCreateIndex()) {
-                return -1;
-            }
-
-            return 0;
-        } else if (this.getShowType().getValue() < o.getShowType().getValue()) {
-            return -1;
-        } else if (this.getShowType().getValue() > o.getShowType().getValue()) {
-            return 1;
+        if (this.getShowType() != o.getShowType()) {
+            return Integer.compare(this.getShowType().getValue(), o.getShowType().getValue());
         }
 
-        return 0;
+        // Only MID rules compare times, because START and END rules are always built with -1.
+        if (this.getShowType() == Type.MID) {
+            int byTime = Long.compare(this.getTimeToShow(), o.getTimeToShow());
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+
+        // Ties are broken by creation order, so rules of the same type and time keep the order
+        // they were created in.
+        return Integer.compare(this.getCreateIndex(), o.getCreateIndex());
     }
 }
